The medical report item picker lets the user select any number of items, but some screens that open it only make sense with a limited number of choices. Today the only way to enforce that is for the caller to reject or trim the returned list, which makes for a confusing experience. Callers should be able to pass an optional "max_choose_count" int extra. Once that many items are selected, picking another one, from the list or through quick search, should be refused with a short message. Deselecting should always work. Callers that pass nothing should see no change.

At the moment the screen has no notion of how many items may be chosen. A row tap in onItemClick goes straight to chooseAdapter.toggleItemAt(position). When that returns true, a chip is added to resultView. A quick-search result arriving in onActivityResult for request 10001 is toggled on whenever the key and value are non-empty and the key is not already selected. Neither path asks how many keys are already selected, so the only constraint on the outcome is the updateSaveState rule that Save needs at least one key. A caller that needs at most a few items has to accept whatever comes back in "choose_values" and deal with the excess after the screen has closed.

I want the limit to be opt-in and driven by the launching Intent. The screen is opened by an explicit Intent from the report view, so an int extra is the natural way in. I will expose its name as a public constant, EXTRA_MAX_CHOOSE_COUNT with the value "max_choose_count", so callers do not have to retype the string. onCreate reads it with a default of 0 before initViews runs, and stores it in maxChooseCount. Zero or any negative value means no limit. The existing caller does not set the extra, so it gets 0 and the screen behaves exactly as it does now.

The check itself lives in one small helper, isChooseLimitReached. It returns false when maxChooseCount is not positive or chooseAdapter is still null. The adapter is created by MedicalReportItemLoadTask after onCreate, so it can be null early, and updateSaveState already guards against that in the same way. Otherwise the helper returns true when getSelectedKeys() is non-null and its size is at least maxChooseCount. I use "at least" rather than "equal" on purpose, so that a selection which is somehow already over the limit still blocks further additions instead of letting the count drift further.

The important design point is to check before toggling, not toggle and then undo. In onItemClick I put the guard ahead of toggleItemAt. When the limit is reached and the tapped row's key is not already selected, the screen shows a short Toast and returns. The adapter is untouched, no chip is created and updateSaveState is not needed because nothing changed. Toggling first and then calling toggleItemAt again to revert would briefly flip the row's checked state. It would also depend on the adapter's toggle being a clean inverse, which I would rather not rely on. Checking isKeySelected on the tapped row's key first keeps deselection always possible. Tapping a selected row at the limit falls through to the existing code, which removes its chip and frees a slot.

The guard evaluates isChooseLimitReached() first and only then casts chooseAdapter.getItem(position) to ChooseItemsDetailBean to read its key. With no limit configured, the short-circuit means the new code never touches getItem, and the tap path is the same as before. With a limit, the cast is the same one the existing remove branch already does, so it adds no new assumption about what getItem returns.

For the quick-search path I keep the original condition in place: non-empty key, non-empty value, and key not yet selected. Inside it I branch on isChooseLimitReached(). When the limit is reached, the same Toast is shown and nothing is added. Otherwise the existing body runs unchanged: toggleKey, building the bean, addResultItem, resultView.expand(), and the scroll that leaves about six rows above the found item. Because the already-selected test comes first, a quick-search result for a key that is already chosen is still silently ignored, with no misleading "limit reached" message, even when the limit is reached. The trailing updateSaveState() call stays outside the block, so the existing comment saying it runs for any non-null result is still true. I will reword the comment above the condition so it mentions the limit.

I considered disabling unselectable rows in the adapter, or hiding the quick-search entry at the limit. Both need changes in IndexedChooseItemsAdapter or the layout, outside this screen, and give no explanation to the user. Capping the list at save time would be simpler, but it would silently drop choices the user made. Refusing at the moment of selection, with a message, is the least surprising behaviour.

The message is a plain string built with the limit in it, for example "You can choose at most 3 items." I show it with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. Toasts are standard platform API and match the lightweight feedback the screen needs. I also extend the header comment, which lists the screen's inputs and rules, so that it mentions the optional extra.

Here is an example with the extra set to 3. The user taps rows A, B and C. Each time the guard sees fewer than 3 keys, so toggleItemAt runs, a chip is added and Save becomes enabled. On a tap on row D, getSelectedKeys().size() is 3, which is at least 3, and D's key is not selected, so the Toast appears and D stays unchecked. If the user then deletes chip B, clickButtonListener("del_chose_result_item", ...) toggles B off as before. The count drops to 2, and a tap on D now succeeds. Under the present lines, the tap on D would simply have selected a fourth item.

A second example covers the default. With no extra, maxChooseCount is 0 and isChooseLimitReached() is always false. onItemClick then goes straight to toggleItemAt, and onActivityResult takes the original add branch. The "choose_values" result, the result code 1 and the Save enablement are all as they are today.

Other edge cases are straightforward. A limit of 1 turns the screen into a single-choice picker, where the user must deselect before picking something else. Save still requires at least one key, because updateSaveState is unchanged. onItemChecked only jumps to a section and does not select anything, so it needs no guard.

A test should launch the activity with "max_choose_count" set to 2 and check the following. A third row tap does not change getSelectedKeys(). Tapping an already-selected row still deselects it. A quick-search result for a new key at the limit adds no chip. A result for an already-selected key at the limit stays a silent no-op. A launch without the extra should allow selecting more items than any small limit would.

@@ -4,7 +4,10 @@
  * key is mirrored as an item view in resultView, tagged with the key, so a row tap, a chip delete
  * or a quick-search result can keep both in step. Items found by
  * SOMedicalReportQuickSearchActivity (request 10001) are added the same way and scrolled into
- * view. updateSaveState runs after every change so that Save is enabled only while something is
+ * view. An optional int extra "max_choose_count" caps how many keys may be selected; once the
+ * cap is reached, new selections from the list or quick search are refused with a short message,
+ * while deselecting always works. Zero, a negative value or no extra means no cap.
+ * updateSaveState runs after every change so that Save is enabled only while something is
  * selected. onCreate starts MedicalReportItemLoadTask only after initViews has wired the views.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 import com.solvedor.virtualclinic.R;
@@ -51,6 +55,14 @@
   private boolean ignoreNextScroll = false;
   private View searchEntryView = null;
 
+  /**
+   * Optional Intent extra with the largest number of keys that may be selected. Zero, a negative
+   * value or a missing extra means there is no limit.
+   */
+  public static final String EXTRA_MAX_CHOOSE_COUNT = "max_choose_count";
+
+  private int maxChooseCount = 0;
+
   private void updateHeader(int firstVisibleItem) {
     // Row 0 hides the floating header. Any other first visible row shows that row's category from
     // the adapter.
@@ -74,6 +86,20 @@
 
   private void removeResultItem(String tag) {
     resultView.removeItem(tag);
+  }
+
+  private boolean isChooseLimitReached() {
+    // No limit when the caller did not ask for one, or before the load task has set the adapter.
+    if (maxChooseCount <= 0 || chooseAdapter == null) {
+      return false;
+    }
+
+    List<String> keys = chooseAdapter.getSelectedKeys();
+    return keys != null && keys.size() >= maxChooseCount;
+  }
+
+  private void showChooseLimitReached() {
+    Toast.makeText(this, "You can choose at most " + maxChooseCount + " items.", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -172,26 +198,31 @@
         String key = data.getStringExtra("choose_key");
         String value = data.getStringExtra("choose_value");
 
-        // Blank keys or values, and keys that are already selected, are ignored.
+        // Blank keys or values, and keys that are already selected, are ignored. A new key is
+        // refused with a message when the selection limit is already reached.
         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value) && !chooseAdapter.isKeySelected(key)) {
-            chooseAdapter.toggleKey(key);
-            ChooseItemsDetailBean bean = new ChooseItemsDetailBean();
-            bean.setValue(value);
-            bean.setKey(key);
-            addResultItem(bean);
-            resultView.expand();
-            int position = chooseAdapter.indexOfKey(key);
-
-            if (position > -1) {
-                // Scrolls so that about six rows sit above the found item. For example, position
-                // 10 becomes 4, and position 3 becomes 0.
-                if (position > 6) {
-                    position -= 6;
-                } else {
-                    position = 0;
+            if (isChooseLimitReached()) {
+                showChooseLimitReached();
+            } else {
+                chooseAdapter.toggleKey(key);
+                ChooseItemsDetailBean bean = new ChooseItemsDetailBean();
+                bean.setValue(value);
+                bean.setKey(key);
+                addResultItem(bean);
+                resultView.expand();
+                int position = chooseAdapter.indexOfKey(key);
+
+                if (position > -1) {
+                    // Scrolls so that about six rows sit above the found item. For example,
+                    // position 10 becomes 4, and position 3 becomes 0.
+                    if (position > 6) {
+                        position -= 6;
+                    } else {
+                        position = 0;
+                    }
+
+                    listView.setSelection(position);
                 }
-
-                listView.setSelection(position);
             }
         }
 
@@ -216,6 +247,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_health_info_chose_items);
+    maxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 0);
     initViews();
     MedicalReportItemLoadTask task = new MedicalReportItemLoadTask(this);
     task.execute();
@@ -223,6 +255,14 @@
 
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	// At the selection limit, an unselected row is refused before it is toggled; selected rows can
+	// still be tapped to deselect them.
+	if (isChooseLimitReached()
+			&& !chooseAdapter.isKeySelected(((ChooseItemsDetailBean) chooseAdapter.getItem(position)).getKey())) {
+		showChooseLimitReached();
+		return;
+	}
+
 	// toggleItemAt returns the row's new state. True adds a chip for that row; false removes the
 	// chip tagged with its key.
 	if (chooseAdapter.toggleItemAt(position)) {
